When the historic temperatures screen is recreated, for example by a rotation, the charts and the probe labels in the header disappear. The dates belong to a view model that survives, so the user is left with a valid range over an empty page and has to choose the probes again. After a configuration change the screen should show the same header labels and the same charts in the same order, sized for the new configuration. A chart whose labels were toggled by a tap should come back toggled. A new probe request must still replace everything as it does today.

The fragment draws its header and charts only as a reaction to events from TempHisViewModel. The updateHeader observer acts only when getContentIfNotHandled returns a non-null list, and the chart events probably follow the same one-shot pattern. That is right for live delivery, because a handled event should not fire twice. It also means that nothing describes what is on screen once the event has been consumed.

The view model is scoped to the fragment and kept across configuration changes, as the comment above its lookup says. The views are not. The charts are TempChartComponent instances that addTempChart creates in code and adds to llChartsList, so a newly inflated layout has none of them. After recreation LiveData delivers its last event again, but that event is already handled, so nothing is drawn.

The host does its part: TempHistoricActivity looks for an existing TempHisFragment in its container before it makes a new one, so the fragment and its view model do come back. The gap is therefore in the fragment. If the manifest declares that the activity handles rotation itself, that trigger would not apply, but other configuration changes probably would. This still has to be checked.

The only record of the charts today is tempCharts, and it cannot help. It holds the views themselves, it belongs to the fragment instance, and a recreated fragment starts with an empty ArrayList. Keeping those views alive would also be wrong, because each was built with the old activity as its context and would leak it. What has to survive is the data behind the charts, not the charts.

I want that data in a small ViewModel of its own, ShownContent, obtained through ViewModelProviders in the same way as TempHisViewModel. It holds the last alias list and one ShownChart per data set. Saving to the instance state Bundle is the obvious alternative, but ITempChartData gives no sign here of being parcelable, and chart data may be too large for a Bundle. Calling setRetainInstance would keep the fragment but still not its views.

Another option is to ask TempHisViewModel for the data again after recreation. That would repeat the request and would require the chosen probes to be remembered. It could also return different readings from those the user was looking at. Replaying what was already delivered is cheaper, and the result is predictable. It also leaves the one-shot events alone, so their meaning for live delivery does not change.

Recording and drawing then have to be separate steps. updateHeader stores the aliases and calls showHeader, which only writes the text fields. addTempChart stores the data set and calls showTempChart, which only builds the view. The restore step calls the two drawing functions, so it records nothing a second time. Without that split, restoring the first of three charts would append a fourth entry to the very list being iterated, and the iteration would fail at its next step.

The restore runs at the end of onActivityCreated, after afterViews, when the layout exists and the binding has its view model. The observers use the fragment as their lifecycle owner, so they receive nothing until the fragment is started. Restored content is therefore in place before any pending event arrives. If a request finishes during the recreation, its removal event clears the restored charts just as it would clear live ones.

Take three charts on screen, with the second one tapped once. Under the present lines a recreated fragment has an empty tempCharts and an empty llChartsList, so the user sees 0 charts. Under the new lines ShownContent holds three entries whose labelsSwitched values are false, true and false. showTempChart runs three times in that order, and only the second chart gets a switchLabels call. If the second chart had been tapped twice, its flag would be false again and no call would be made.

The height shows why charts are rebuilt rather than moved. A chart is 400dp tall when isLarge is false and 500dp when it is true. If a window grows from one class to the other, the recorded data is drawn at 500dp by the new activity and no 120-minute division is set. Going the other way gives 400dp and the 120-minute division. Nothing about size is recorded, so no stale measurement can come back.

The header needs one distinction. Before any request there are no aliases, and an empty list would blank all four fields, whatever text the layout gives them. headerAliases is therefore null until the first list arrives, and the restore leaves the header alone in that case. Clearing the charts does not touch the aliases, because removeChartsViews does not touch the header today either.

The recorded lists are copies. TempHisViewModel might reuse one list between requests, and a shared reference would then change the recorded content behind the fragment's back. The copies are shallow, so the ITempChartData items themselves are shared, which should be cheap. If those items ever held a view or a context they would leak through ShownContent. That is unlikely for chart data, but it deserves a look.

Two smaller points follow. tempCharts should be emptied in onDestroyView, since the same fragment instance can get a second view and would otherwise keep the old charts next to the new ones. The case without an activity changes slightly as well: today the data is dropped, while now it is recorded and drawn with the next view. ShownContent must not be private, because the default factory creates it by reflection and needs access to the class.

A test should deliver a header and two data sets, toggle one chart, recreate the activity, and expect the same labels, two children in llChartsList and the toggle preserved. It should recreate twice, to catch entries being recorded again during a restore. It should also send a new request after recreation and expect only the new charts. One thing to confirm by hand is that switchLabels works on a chart that has not been laid out yet, because until now it runs only from a tap.

@@ -3,7 +3,9 @@
  * ViewPager pages. The user picks a start or end date and then a time, through a date dialog
  * followed by a time dialog. Choosing probes in a selection dialog asks TempHisViewModel for data.
  * The view model answers through three LiveData events that clear the chart list, relabel up to
- * four header fields and append one TempChartComponent per data set. The host activity must
+ * four header fields and append one TempChartComponent per data set. What they deliver is also
+ * recorded in ShownContent, so the same header and charts are drawn again when the view is
+ * recreated, for example after a rotation. The host activity must
  * implement OnFragmentInteractionListener; it is told each finished date and each page change, and
  * can switch pages through setPageSelected. onCreateView must run before onActivityCreated,
  * because the binding it creates is used there.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.databinding.DataBindingUtil
@@ -55,8 +58,14 @@
     private lateinit var viewModel: TempHisViewModel
 
     /**
+     * Remembers what the screen shows, because the events that delivered it can be handled only
+     * once.
+     */
+    private lateinit var shownContent: ShownContent
+
+    /**
      * Holds the same charts that were added to llChartsList, in the same order; removeChartsViews
-     * empties both together.
+     * empties both together, and onDestroyView empties this list when the view goes away.
      */
     private val tempCharts = ArrayList<TempChartComponent>()
 
@@ -81,6 +90,9 @@
         // not shared with the activity.
         viewModel = ViewModelProviders.of(this).get(TempHisViewModel::class.java)
 
+        // Same scope as the view model above, so it also outlives the view and the activity.
+        shownContent = ViewModelProviders.of(this).get(ShownContent::class.java)
+
         // Acts only when getContentIfNotHandled returns a non-null list of aliases.
         viewModel.updateHeader.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let {
@@ -111,6 +123,10 @@
         binding.viewModel = viewModel
 
         afterViews()
+
+        // The observers deliver nothing before the fragment is started, so the earlier content is
+        // in place before any new event can replace it.
+        restoreShownContent()
     }
 
     /**
@@ -163,6 +179,16 @@
         } else {
             throw RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * The charts belong to the view that is going away, so they are released here. What they
+     * showed stays in shownContent.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        tempCharts.clear()
     }
 
     override fun onDetach() {
@@ -271,9 +297,33 @@
         linearLayout.removeAllViews()
 
         tempCharts.clear()
+
+        // Forgotten as well, so that removed charts do not come back with the next view.
+        shownContent.removeCharts()
+    }
+
+    /**
+     * Draws the recorded header and charts into a newly created view. On the first start nothing
+     * is recorded and nothing is drawn.
+     */
+    private fun restoreShownContent() {
+
+        shownContent.headerAliases?.let { showHeader(it) }
+
+        shownContent.charts.forEach { showTempChart(it) }
     }
 
     private fun updateHeader(listaAlias: List<String>) {
+
+        shownContent.headerAliases = listaAlias.toList()
+
+        showHeader(listaAlias)
+    }
+
+    /**
+     * Only writes the text fields; updateHeader records the aliases.
+     */
+    private fun showHeader(listaAlias: List<String>) {
 
         // Exactly four header fields, filled in order from the alias list.
         val tvHeaders = listOf(view!!.findViewById<TextView>(R.id.tvHeaderValue1),
@@ -297,48 +347,60 @@
 
     private fun addTempChart(tempData: List<ITempChartData>) {
 
-        // When the fragment has no activity the data is dropped and no chart is added.
-        val context = activity
-
-        if (context != null) {
-            val chart = TempChartComponent(context)
-
-            val heightPx: Int
-
-            // Charts are 400dp tall on screens that are not large and 500dp on large ones,
-            // converted to pixels.
-            if (!context.isLarge())
-                heightPx = context.dpiToPx(400)
-            else
-                heightPx = context.dpiToPx(500)
-
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx)
-
-            // 8dp on the left, top and right, with a 24dp bottom margin that spaces out the
-            // stacked charts.
-            params.setMargins(context.dpiToPx(8),
-                    context.dpiToPx(8),
-                    context.dpiToPx(8),
-                    context.dpiToPx(24))
-
-            chart.layoutParams = params
-
-            chart.setData(tempData)
-
-            val linearLayout = view!!.findViewById<LinearLayout>(R.id.llChartsList)
-            linearLayout.addView(chart)
-
-            // Tapping a chart toggles its labels.
-            chart.setOnClickListener { chart.switchLabels() }
-
-            // Only screens that are not large set a 120-minute division; large screens keep the
-            // component's own setting.
-            if (!context.isLarge()) {
-                chart.setDivisionMinutes(120)
-            }
-
-            tempCharts.add(chart)
-        }
+        // Recorded first, so the chart can be built again for a later view.
+        showTempChart(shownContent.addChart(tempData))
+    }
+
+    /**
+     * Builds the chart for one recorded data set and appends it to llChartsList. The size comes
+     * from the current activity, so a rebuilt chart fits the new configuration.
+     */
+    private fun showTempChart(shownChart: ShownChart) {
+
+        // When the fragment has no activity no chart is added now; the recorded data is drawn
+        // with the next view.
+        val context = activity ?: return
+
+        val chart = TempChartComponent(context)
+
+        // Charts are 400dp tall on screens that are not large and 500dp on large ones,
+        // converted to pixels.
+        val heightPx = if (!context.isLarge()) context.dpiToPx(400) else context.dpiToPx(500)
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx)
+
+        // 8dp on the left, top and right, with a 24dp bottom margin that spaces out the
+        // stacked charts.
+        params.setMargins(context.dpiToPx(8),
+                context.dpiToPx(8),
+                context.dpiToPx(8),
+                context.dpiToPx(24))
+
+        chart.layoutParams = params
+
+        chart.setData(shownChart.data)
+
+        val linearLayout = view!!.findViewById<LinearLayout>(R.id.llChartsList)
+        linearLayout.addView(chart)
+
+        // Tapping a chart toggles its labels, and the toggle is recorded for a later rebuild.
+        chart.setOnClickListener {
+            chart.switchLabels()
+            shownChart.labelsSwitched = !shownChart.labelsSwitched
+        }
+
+        // Only screens that are not large set a 120-minute division; large screens keep the
+        // component's own setting.
+        if (!context.isLarge()) {
+            chart.setDivisionMinutes(120)
+        }
+
+        // A new chart starts with its default labels, so one switch restores a toggled chart.
+        if (shownChart.labelsSwitched) {
+            chart.switchLabels()
+        }
+
+        tempCharts.add(chart)
     }
 
     interface OnFragmentInteractionListener {
@@ -401,6 +463,41 @@
                 viewModel.requestTempHisFragmentModel(selectedAlias, isMediumValue)
             }
         }
+    }
+
+    /**
+     * The header and charts on screen, kept as plain data without any view or context. It must not
+     * be private, because ViewModelProviders creates it by reflection.
+     */
+    internal class ShownContent : ViewModel() {
+
+        /**
+         * Null until the first header arrives, so the layout's own texts are left alone.
+         */
+        var headerAliases: List<String>? = null
+
+        private val recordedCharts = ArrayList<ShownChart>()
+
+        val charts: List<ShownChart>
+            get() = recordedCharts
+
+        fun addChart(tempData: List<ITempChartData>): ShownChart {
+            // A copy, so later changes to the delivered list do not alter the record.
+            val shownChart = ShownChart(ArrayList(tempData))
+            recordedCharts.add(shownChart)
+            return shownChart
+        }
+
+        fun removeCharts() {
+            recordedCharts.clear()
+        }
+    }
+
+    /**
+     * One chart's data set, and whether taps have left its labels different from the default.
+     */
+    internal class ShownChart(val data: List<ITempChartData>) {
+        var labelsSwitched = false
     }
 
     companion object {
